On the period tracker's detail screen, picking a day in the calendar saves it at once. One wrong tap on a neighbouring day therefore becomes a stored period start or end, and the user never sees which date was taken.

After a day is picked, the user should be asked to confirm it. The question should say whether this is a start or an end, show the full date, and for a day less than a week back also say how recent it is. Nothing may be sent until the user agrees, and declining must leave the records untouched.

The flow today has two steps. The button opens the calendar for a result, and when the result comes back the handler reads the Date under the key "date" and goes straight on to the progress dialog and the request. The class comment says the same: onActivityResult then POSTs a new record or PUTs an end date onto the newest record. Nothing between reading the date and sending it shows the user what was chosen.

That matters because a calendar grid is an easy place to miss by one cell. A start saved one day off is a real record on the server, and it decides what the button offers next. The cheapest moment to catch the mistake is after the calendar has closed and before any request exists, so that is where I put the question.

One alternative is to confirm inside the calendar activity. That screen receives the mode and the data, so it could ask, but it is a different class with its own job, and this fragment is the one that turns a day into a record. Another is to save first and offer an undo. That needs a way to delete or rewrite a record, and I do not want to invent a server call for it. A question before sending needs no new protocol at all.

For the question I use the platform AlertDialog. The wording needs no new resources. The title reuses my_period_has_started or my_period_has_end, so the user reads a label already used for that action, and the two buttons use the platform's own OK and Cancel texts. That also keeps the question in the device language wherever those strings are translated.

The message carries the date in the full locale format, with weekday and year. I prefer that to a short day and month, because a calendar that scrolls across months makes the year worth showing. Under it, for a day less than a week back, I add the platform's relative wording, such as the local form of "yesterday". A slip of one day is hard to notice in a date and easy to notice in that word.

Take today as Tuesday 5 March 2024, with the user in start mode picking Monday 4 March. Under the present lines the date is read and the save begins immediately. Under the new ones the dialog shows the start label as title, "Monday, March 4, 2024" in a US English locale, and a second line with the platform's word for yesterday. OK begins the save with that same Date, and Cancel ends the matter with no request.

Now take the same day with 5 February 2024 picked. That is 29 days back, so the second line is left out and only "Monday, February 5, 2024" appears. The reason for the cut-off is that beyond a week the platform's relative text turns into a plain date again, which would repeat the first line. A day after today also gets the full date alone. I do not reject such a day, because whether the calendar allows it is its own decision.

The comparison works on day values, not on raw times. The chosen Date may carry any time of day, so I pass both it and the current moment through getDayInMillis before subtracting. Without that, a pick from late yesterday and a pick from early yesterday could be treated differently near the week boundary. A daylight saving shift can move the difference by an hour, and the worst outcome is that a day exactly a week back still gets its relative line, which is harmless.

The sending code itself should stay as it is. I let it become the body of the click listener for the OK button, built by a small method that takes the mode and the date. The progress dialog then opens only after the user agrees, and the comment about who dismisses it stays true. Cancelling can never leave a progress dialog behind, because none has been created yet.

There is now a new stretch of time to think about: the question can stay open while the parent delivers fresh data. The parent fragment does call setData on this screen, and a reload could move the button from start to end while the dialog is up. Sending under the new mode would then save something other than the title the user agreed to. So the listener receives the mode the question was asked for and returns without sending if startEndType no longer equals it.

Dropping the answer in that case is a deliberate choice over sending under the old mode. If the records have changed, the old action probably no longer fits them, and the user can simply tap the button again. For an end date, the target record is still looked up when the request is built, as part of the code I leave alone, so the question adds no second copy of that record to go stale.

The other lifetime concern is detaching. An open dialog belongs to the activity's window, and an OK tapped after detach would run with no context. The fragment already cancels its requests in onDetach, so I keep the dialog in a field and close it there too. Dismissing a dialog that the user has already answered does nothing, so the field needs only a null check.

I also turn off dismissal by touching outside the dialog. Someone who has just picked a day is likely to tap again near the same spot, and losing the pick silently would be as confusing as saving the wrong one. The back key still closes the question and counts as declining, like Cancel.

A test should pin down that after a calendar result no request is queued while the question is open, that Cancel and back queue nothing, and that OK queues exactly one with the chosen date. It should cover both modes and check the title in each. It should also switch startEndType under an open question and expect no request, and detach the fragment and expect the dialog to be gone. For the message, today, a day within the week, a day a month back and a future day cover the branches. The parent needs no change, since it creates the fragment with the plain constructor and hands over data through setData, and neither of those is altered.

@@ -4,16 +4,19 @@
  * end. The parent supplies data through setData, which may run before or after the view exists.
  * For that reason initData is called from both setData and onCreateView, and it acts only once the
  * context, the bound views and both data values are present. The button opens a calendar activity
- * for a result, using startEndType as the request code. onActivityResult then POSTs a new record
- * or PUTs an end date onto the newest record, and on success asks the parent
- * PeriodTrackerBaseFragment to refresh.
+ * for a result, using startEndType as the request code. onActivityResult then asks the user to
+ * confirm the chosen day. Only when the user agrees is a new record POSTed or an end date PUT onto
+ * the newest record, and on success the parent PeriodTrackerBaseFragment is asked to refresh.
  */
 package com.valrara.popxo.periodtracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.valrara.popxo.helper.Utils;
 import com.valrara.popxo.helper.VolleySingleton;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +113,12 @@
     private POPxoJsonObjectRequest poPxoJsonObjectRequest;
     private POPxoJsonObjectRequest addpoPxoJsonObjectRequest;
     private POPxoJsonObjectRequest updatePxoJsonObjectRequest;
+
+    /**
+     * The latest question about a chosen day, or null if none was asked yet. It is kept so onDetach
+     * can close it when it is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -231,6 +241,74 @@
                 // expects a Date.
                 Date date = (Date) data.getExtras().get("date");
 
+                // Nothing is sent yet; the save starts from the OK button of the question.
+                askToConfirmDate(requestCode, date);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the chosen day and asks whether to save it. The title is the button label of the given
+     * mode (1 start, 2 end). Cancel and the back key close the question without saving anything.
+     */
+    private void askToConfirmDate(int type, Date date) {
+        int titleRes;
+        if (type == 1) {
+            titleRes = R.string.my_period_has_started;
+        } else {
+            titleRes = R.string.my_period_has_end;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(describeChosenDay(date))
+                .setPositiveButton(android.R.string.ok, createSaveListener(type, date))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // A stray second tap beside the dialog should not throw the chosen day away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Full date in the device locale, for example "Monday, March 4, 2024". For today and for days
+     * less than a week back, a second line says how recent the day is, which makes a pick that is
+     * off by one day easy to notice.
+     */
+    private String describeChosenDay(Date date) {
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date);
+
+        // Both sides are cut to local midnight, so the time of day does not matter.
+        long chosenDay = getDayInMillis(date);
+        long today = getDayInMillis(new Date());
+
+        // From a week on, the relative text is just a date again and would repeat the first line.
+        if (chosenDay > today || today - chosenDay >= DateUtils.WEEK_IN_MILLIS) {
+            return fullDate;
+        }
+
+        return fullDate + "\n" + DateUtils.getRelativeTimeSpanString(chosenDay, today, DateUtils.DAY_IN_MILLIS);
+    }
+
+
+    /**
+     * Builds the listener that saves the date once the user agrees. The type is the mode the
+     * question was asked for.
+     */
+    private DialogInterface.OnClickListener createSaveListener(final int type, final Date date) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+
+                // New data may have changed the mode while the question was open. The user agreed
+                // to the old action, so the answer is dropped.
+                if (type != startEndType) {
+                    return;
+                }
+
                 // The progress dialog stays up until the shared success listener or one of the
                 // error listeners dismisses it.
                 final Dialog dialog = LoginProgressDialog.show(getContext());
@@ -326,9 +404,8 @@
                         VolleySingleton.getInstance(getContext()).addToRequestQueue(updatePxoJsonObjectRequest);
                     }
                 }
-
             }
-        }
+        };
     }
 
 
@@ -376,6 +453,13 @@
         }
         if (updatePxoJsonObjectRequest != null) {
             updatePxoJsonObjectRequest.cancel();
+        }
+
+        // An open question must not outlive the activity's window, and its OK button needs a
+        // context to save.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
